Listeners receive the observer in `onScanStart` and `onScanFinish`, but they learn nothing about the pass itself. A finish notification looks the same whether the directories were walked or the pass was skipped because the root or mount directory was missing. That case only goes to an info log line. Listeners and monitoring code also cannot tell when the last pass ran or how many passes have completed.

The observer should expose this state for the latest pass, so a listener can react to a skipped scan or a stalled monitor. Existing behaviour and callbacks must stay as they are.

Today `checkAndNotify` tells every listener the pass started. It then builds `File` objects for `_root` and `_rootMnt` and checks that both exist and are directories. If they are, it hands `_listeners` to a new `EncodeWalker`. Otherwise it logs "monitor directory does not exist" at info level. In both cases it then sends `onScanFinish(this)` to every listener. The only trace of a skipped pass is that log line. A listener's `onScanFinish` gets the same `source` either way, and the observer's only public state is `getRoot`.

The observer passes itself as the source of every callback. So the natural place for pass state is the observer, readable through getters while the callback runs or later from outside. I keep four values: a flag for whether both directories were found, the start time of the latest pass, the time it reached its finish notifications, and a count of passes that got that far. The callback interface stays as it is. Changing `onScanFinish(EncodeObserver source)` to carry a result would break every implementation, including the test adaptor, which only reads `getRoot`.

I considered adding the directory check result as an argument or a separate listener event. That is heavier than needed and changes the protocol between observer and listeners. Getters on the source are additive, and every existing line that builds an observer, adds a listener or calls `checkAndNotify` keeps compiling and behaving the same.

Timing of the writes matters. The start time is stamped and the flag reset to false before the `onScanStart` loop. A listener reading in `onScanStart` therefore sees the new start time and a flag that is not yet settled. I keep the directory test after the start notifications, as now. A listener might prepare the directories when a scan starts, and moving the `exists`/`isDirectory` checks earlier could change what the pass does. The flag is set to true inside the existing branch, just before the walker runs. Listeners called by the walker then already see true, and a skipped pass leaves it false. The finish time and the count are updated just before the `onScanFinish` loop, so a listener's finish handler sees this pass's values.

If the walker throws, the existing comment says the finish notifications are not sent, and I keep that. The finish time and count are also not updated in that case. The finish time keeps the previous pass's value and the count does not grow, so monitoring code can notice a pass that started but never finished. I don't add a try/finally. It would change whether a finish is recorded after an exception and would blur that signal.

Concurrency is modest. `MonitorThread` calls `checkAndNotify`, one observer at a time in its loop, and the tests call it directly. Other threads, such as code holding the observer or listeners registered elsewhere, may read the values. Volatile fields give readers a current view. The `++` on the count is not atomic, but with a single writer that does not matter, and I say so in the comment instead of pulling in an atomic type. The class is `Serializable`. I mark the new fields transient because they describe the current run, not configuration, so the serialized form keeps exactly the fields it has now. After deserialization they come back as 0 and false, which reads as "no pass yet".

Two comments need care. The class header describes what `checkAndNotify` does and what listeners get. It should now mention that listeners can read the latest pass's state from the source. The comment before the finish loop says finish is sent even when directories are missing. It stays true, but I extend it to say the finish time and count are recorded at the same point, with the same exception caveat.

Example one: an observer built with `new EncodeObserver(-1, "abc", null, root, null, null)` where `root` is an existing directory. The mount path is null, so `_rootMnt` falls back to `_root` and both checks test the same directory. Today the pass walks and listeners get start and finish with nothing else to read. After the change, during `onScanFinish`, `isDirectoryAvailable()` returns true, `getCompletedScanCount()` returns 1, and `getLastScanFinishTime()` is at least `getLastScanStartTime()`, both non-zero. A second `checkAndNotify` makes the count 2.

Example two: the same constructor with a root path that does not exist. Today listeners get start and finish and the info line is logged. After the change they get the same callbacks and the same log line, but `isDirectoryAvailable()` returns false and the count still goes to 1, because the pass reached its finish notifications. If the directory is created and the observer runs again, the flag flips to true and the count reaches 2.

A test should pin down both examples with a recording listener that reads the getters inside `onScanFinish`. It should also check that a fresh observer reports 0, 0, 0 and false before any pass. The existing tests' expectations on callbacks and walker results must stay untouched. Those tests build observers with temporary roots, so the two-path case is easy to add beside them.

@@ -4,7 +4,9 @@
  * exist, it hands the listener list to an EncodeWalker built from the stored settings. It then
  * tells every listener the pass finished. MonitorThread calls initialize before its loop,
  * checkAndNotify on every cycle, and destroy when stopped while running; here those two hooks do
- * nothing.
+ * nothing. Listeners receive this observer as the source of every callback and can read the state
+ * of the latest pass from it: whether both directories were found, when the pass started and
+ * finished, and how many passes have finished so far.
  */
 package com.garlavo.iptv.web.tools.monitor;
 
@@ -35,6 +37,16 @@
     private String _key;
     private String _validation;
     private String[] _videoExts;
+
+    /*
+     * State of the most recent pass. Only the monitor thread runs checkAndNotify, so a single
+     * writer updates these and volatile is enough for readers on other threads, the non-atomic
+     * increment of the count included. Transient because it describes this run only.
+     */
+    private transient volatile boolean _directoryAvailable;
+    private transient volatile long _lastScanStartTime;
+    private transient volatile long _lastScanFinishTime;
+    private transient volatile long _completedScanCount;
 
     public EncodeObserver(int cloudKeyLen, String root) {
         this(cloudKeyLen, null, null, root, null, null);
@@ -71,17 +83,23 @@
 
     public void checkAndNotify() {
         if (_logger.isDebugEnabled()) _logger.debug("scan start, " + "root|" + _root);
+        _lastScanStartTime = System.currentTimeMillis();
+        _directoryAvailable = false;
         for (EncodeListener listener : _listeners) listener.onScanStart(this);
         File root = new File(_root);
         File rootMnt = new File(_rootMnt);
         if (root.exists() && root.isDirectory() && rootMnt.exists() && rootMnt.isDirectory()) {
+            _directoryAvailable = true;
             EncodeWalker walker = new EncodeWalker(_cloudKeyLen, _key, _validation, _videoExts, null, root, root, rootMnt);
             walker.scan(_listeners);
         } else {
             _logger.info("monitor directory does not exist, " + "root|" + _root + "|" + "rootMnt|" + _rootMnt);
         }
         // Finish is sent even when the directories are missing, so each start is matched by a
-        // finish unless the walker throws.
+        // finish unless the walker throws. The finish time and count are recorded at the same
+        // point, before the listeners run, so a throwing walker leaves both at the previous pass.
+        _lastScanFinishTime = System.currentTimeMillis();
+        _completedScanCount++;
         for (EncodeListener listener : _listeners) listener.onScanFinish(this);
         if (_logger.isDebugEnabled()) _logger.debug("scan finish, " + "root|" + _root);
     }
@@ -90,4 +108,31 @@
         return _root;
     }
 
+    /**
+     * Tells whether both the root and mount directories existed at the latest pass. It is reset to
+     * false when a pass starts and settled before the walker runs, so in onScanFinish it tells a
+     * walked pass from a skipped one.
+     */
+    public boolean isDirectoryAvailable() {
+        return _directoryAvailable;
+    }
+
+    /** Wall-clock time in milliseconds at which the latest pass started, or 0 before any pass. */
+    public long getLastScanStartTime() {
+        return _lastScanStartTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the latest pass reached its finish notifications,
+     * or 0 if none has yet.
+     */
+    public long getLastScanFinishTime() {
+        return _lastScanFinishTime;
+    }
+
+    /** Number of passes that reached their finish notifications, including skipped ones. */
+    public long getCompletedScanCount() {
+        return _completedScanCount;
+    }
+
 }
